The units sold, returned and cancelled are stored as text. Every screen that totals or compares them has to parse the strings itself and handle blank or malformed values. The record should hand these counts back as whole numbers, with a safe fallback when a value is unusable.

Today `unitsSold`, `unitsReturned` and `unitsCancelled` are plain `String` columns with plain getters. The field comment already warns that they compare as text, so "10" sorts before "9", and tells callers to convert them before doing arithmetic. The record gives no help with that. The fragment fills these fields from `checkIfNull` on the JSON job, so the stored text is whatever the server sent. That is probably sometimes an empty string or padded with whitespace. Each caller that wants a total would have to repeat the same parse and catch logic.

I want to keep the stored columns exactly as they are. Changing them to `int` would alter the table schema that saved data rests on, and would break the `setUnitsSold(String)` calls the fragment makes. So I am adding read-only numeric views next to the existing getters: `getUnitsSoldCount`, `getUnitsReturnedCount` and `getUnitsCancelledCount`. All three go through one private `parseCount` helper. The helper has no `@Column` annotation, so DBFlow does not treat these methods as columns.

For edge cases, `parseCount` returns 0 for null and trims the value before calling `Integer.parseInt`. Any `NumberFormatException` also becomes 0. That covers an empty string and something like "2.0". I am deliberately not guessing at decimal counts, since units are whole numbers. Treating a bad value as 0 lets a total skip a broken row instead of throwing. The amounts, `royaltyValue` and `revenueValue`, stay raw, and I am updating the field comment so it says the counts now have int getters while the amounts still need converting.

As an example, with `unitsSold` set to "10" and another row set to "9", the current getter returns the strings, which order "10" before "9". The new `getUnitsSoldCount` returns 10 and 9, which order correctly. A value of " 3 " gives 3, and "" or null gives 0. A test should pin these cases down, and also check that the existing String getters still return the raw text unchanged.

@@ -31,7 +31,8 @@
 
     /**
      * Counts and amounts are Strings stored as text, so they compare as text: "10" sorts before
-     * "9". Convert them to numbers before doing arithmetic or numeric ordering.
+     * "9". The units columns also have int getters ending in Count; convert the amounts to
+     * numbers yourself before doing arithmetic or numeric ordering.
      */
     @Column
     String unitsSold;
@@ -177,4 +178,30 @@
     public void setProductType(String productType) {
         this.productType = productType;
     }
+
+    public int getUnitsSoldCount() {
+        return parseCount(unitsSold);
+    }
+
+    public int getUnitsReturnedCount() {
+        return parseCount(unitsReturned);
+    }
+
+    public int getUnitsCancelledCount() {
+        return parseCount(unitsCancelled);
+    }
+
+    /**
+     * Reads a stored count as a whole number, treating a missing or non-numeric value as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
